The scan-result widget panel ties each status to a card name with string literals in two separate places. Only a comment keeps them in step. If the names drift apart, for example through a typo or a card added in one place and not the other, CardLayout quietly ignores the unknown name and the old card stays on screen with no error. The panel also does not remember which card it is showing, so tests and diagnostics cannot ask. Status, card name and card should be defined once. A status whose card was never added should be reported. The visible card should be queryable.

Today the panel has two independent lists of card names. `layoutContainer` adds the four components under the literals "start", "result", "empty" and "error". `getCardName` is a switch that turns `ScanResultWidgetModel.Status` values into those same literals. The Javadoc on the `layout` field says the two must match, and nothing else enforces it. `updateLayout` passes whatever `getCardName` returns straight to `layout.show(this, card)`.

The danger is in how CardLayout handles a bad name. `show` with a name that no component was added under does nothing: no exception, no log. Suppose someone renames "empty" to "emptyResult" in `layoutContainer` but not in the switch. An EMPTY_RESULT status would then leave the previous card visible, perhaps a stale result or the start card. Nothing would say why. The switch's default branch only covers statuses it does not list. It cannot catch a listed status pointing at a name that was never added.

I want one definition per card that carries both its CardLayout name and the status that selects it. A small nested enum, `Card`, does this. It has START, RESULT, EMPTY and ERROR, each built from the same name string and `Status` constant the current code pairs up. A static `forStatus` walks `values()` and returns the matching card. For any other status it logs "Unexpected status: " plus the status and falls back to START, the same message and fallback as the present default branch. `getCardName` goes away. The enum is package-private like the panel, so a test in the same package can refer to it.

I considered keeping the switch and pulling the four literals out into string constants. That removes the typo risk, but the status-to-card mapping would still live apart from the list of added cards. It also gives no natural key for recording which cards were added. An EnumMap from Status to card name was another option. The enum is simpler because the card name, the status and the identity used for tracking are all one value.

Adding goes through a helper, `addCard(Card, Component)`. It calls `add(component, card.getCardName())` and records the card in an `EnumSet`. The four `add` calls in `layoutContainer` become `addCard` calls with the same `UIName.set(...)` arguments and the same UI names, in the same order. The component types do not change. `UIName.set` already returns something `add(Component, Object)` accepts, so passing it as a `Component` parameter compiles the same way.

`updateLayout` reads the status once and asks `Card.forStatus` for the card. If that card is not in the added set, it logs an error naming the status and the card and returns. The widget keeps its current card, as CardLayout would have done silently, but the mismatch now shows up in the log. If the card equals the one already showing, the method returns early. Otherwise it logs the transition at debug level, stores the new card and calls `layout.show` with the card's name. The early return only skips a redundant `show` for a card that is already visible, so nothing changes on screen.

The field that remembers the visible card starts as START. CardLayout shows the first component added until told otherwise, and `layoutContainer` adds the start card first. I say so in the comments on the field and on `layoutContainer`, so a future reordering does not quietly break that assumption. A package-private `getCurrentCard` returns the field for tests and diagnostics. The constructor order matters here. `layoutContainer` runs before `addAndFireListener` registers the STATUS listener. By the time the first STATUS fire reaches `updateLayout`, all four cards are in the set and the initial card is correct.

Take EMPTY_RESULT as an example. Today `getCardName` returns "empty" and `layout.show(this, "empty")` brings up the `ScanEmptyResultPanel`. With the new code, `forStatus` returns `Card.EMPTY`, whose name is "empty". It is in the added set and differs from START, so `show(this, "empty")` runs and `getCurrentCard` reports EMPTY. A second EMPTY_RESULT fire used to call `show` again with no effect. Now it returns at the equality check.

Now the failure case. Imagine the START card registered under a different name by mistake. With a single source of names that cannot happen any more. What can still happen is a future `addCard` line being forgotten, say for ERROR. An ERROR status then finds `Card.ERROR` missing from the set, logs "No card added for status ERROR: ERROR" and leaves the current card in place. Today the same situation produces a silent no-op.

The WATCH_LIST_ID path is untouched. It still calls `updateResultView`, which asks the model to reload, and the card switch follows from the next STATUS fire. The public constants `COULDNT_LOAD_RESULTS` and `NO_RESULTS`, the constructor signature and `getModel` all stay as they are, so `ScanResultWidget` keeps building the panel from its context descriptor exactly as before. Three comments become false and need mending: the Javadoc on `layout`, which mentions `getCardName`, the Javadoc on `layoutContainer`, which describes the second argument of each `add`, and the Javadoc of the removed `getCardName`, which moves onto `forStatus`. The imports gain `java.awt.Component`, `java.util.EnumSet` and `java.util.Set`.

The edge cases are a status not covered by the enum, a card with no added component, and a repeated status. The first keeps today's log-and-fall-back-to-start behaviour. The second is now reported. The third is a no-op. A status arriving before any card is added cannot happen, because of the constructor order above.

A test in the same package should pin several things down. A fresh panel whose model reports INITIAL gives START from `getCurrentCard`. Each of the four statuses maps through `Card.forStatus` to the card whose name matches what `layoutContainer` registers. Every `Card` constant is added by `layoutContainer`, which a test can check by firing each status and confirming `getCurrentCard` follows. A repeated status leaves the current card unchanged. Iterating over `Status.values()` is also worth doing, so that a new status added to the model without a card fails the test instead of only logging at run time.

@@ -16,6 +16,9 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.bignumber.BigNumberPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -37,10 +40,20 @@
     private static final Logging log = Logging.getLogging(ScanResultWidgetPanel.class);
 
     /**
-     * Shared by layoutContainer, which adds the cards, and updateLayout, which shows one; card
-     * names added there must match the strings returned by getCardName.
+     * Shared by layoutContainer, which adds the cards, and updateLayout, which shows one; both
+     * take the card names from {@link Card}.
      */
     private final CardLayout layout = new CardLayout();
+    /**
+     * Cards actually added to this panel, so a status whose card is missing is reported instead of
+     * silently leaving the previous card on screen.
+     */
+    private final Set<Card> addedCards = EnumSet.noneOf(Card.class);
+    /**
+     * The card currently shown. CardLayout shows the first card added, which layoutContainer makes
+     * the start card.
+     */
+    private Card currentCard = Card.START;
     private final ScanResultWidgetModel model;
     private final ScanResultMultiNumberModel bigNumberModel;
     private final ContextDescriptor cd;
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Returns the card currently shown, for tests and diagnostics.
+     */
+    @NotNull
+    Card getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
      * Keys are compared by identity against the two registered constants; any other key is
      * ignored.
      */
@@ -79,20 +100,40 @@
     }
 
     /**
-     * The second argument of each add is the card name that CardLayout.show looks up.
+     * Adds every card under the name its {@link Card} constant carries. The start card goes first,
+     * since CardLayout shows the first card added until updateLayout picks another.
      */
     private void layoutContainer() {
         ScanResultBigNumberRendererFactory rendererFactory = new ScanResultBigNumberRendererFactory(cd);
         setLayout(layout);
-        add(UIName.set(new ScanResultStartPanel(cd, model), "ScanResultWidgetPanel.1"), "start");
-        add(UIName.set(new BigNumberPanel<>(bigNumberModel, rendererFactory), "ScanResultWidgetPanel.4"), "result");
-        add(UIName.set(new ScanEmptyResultPanel(cd, model, NO_RESULTS), "ScanResultWidgetPanel.3"), "empty");
-        add(UIName.set(new WidgetErrorPanel(COULDNT_LOAD_RESULTS), "ScanResultWidgetPanel.2"), "error");
+        addCard(Card.START, UIName.set(new ScanResultStartPanel(cd, model), "ScanResultWidgetPanel.1"));
+        addCard(Card.RESULT, UIName.set(new BigNumberPanel<>(bigNumberModel, rendererFactory), "ScanResultWidgetPanel.4"));
+        addCard(Card.EMPTY, UIName.set(new ScanEmptyResultPanel(cd, model, NO_RESULTS), "ScanResultWidgetPanel.3"));
+        addCard(Card.ERROR, UIName.set(new WidgetErrorPanel(COULDNT_LOAD_RESULTS), "ScanResultWidgetPanel.2"));
     }
 
+    private void addCard(@NotNull Card card, @NotNull Component component) {
+        add(component, card.getCardName());
+        addedCards.add(card);
+    }
+
+    /**
+     * Shows the card selected by the model's status. A card that was never added is logged as an
+     * error and the current card stays; a status selecting the current card changes nothing.
+     */
     private void updateLayout() {
-        String card = getCardName(model.getStatus());
-        layout.show(this, card);
+        ScanResultWidgetModel.Status status = model.getStatus();
+        Card card = Card.forStatus(status);
+        if (!addedCards.contains(card)) {
+            log.error("No card added for status " + status + ": " + card);
+            return;
+        }
+        if (card == currentCard) {
+            return;
+        }
+        log.debug("Switching card: " + currentCard + " -> " + card);
+        currentCard = card;
+        layout.show(this, card.getCardName());
     }
 
     private void updateResultView() {
@@ -100,17 +141,42 @@
     }
 
     /**
-     * Maps each status to its card, e.g. EMPTY_RESULT gives "empty"; an unlisted status is logged
-     * as an error and falls back to the start card.
+     * The cards of this panel. Each card carries the name it is added under in the CardLayout and
+     * the model status that selects it, so the two are defined in one place.
      */
-    @NotNull
-    private static String getCardName(@NotNull ScanResultWidgetModel.Status status) {
-        switch (status) {
-            case INITIAL:      return "start";
-            case RESULT:       return "result";
-            case EMPTY_RESULT: return "empty";
-            case ERROR:        return "error";
-            default: log.error("Unexpected status: " + status); return "start";
+    enum Card {
+        START("start", ScanResultWidgetModel.Status.INITIAL),
+        RESULT("result", ScanResultWidgetModel.Status.RESULT),
+        EMPTY("empty", ScanResultWidgetModel.Status.EMPTY_RESULT),
+        ERROR("error", ScanResultWidgetModel.Status.ERROR);
+
+        @NonNls
+        private final String cardName;
+        private final ScanResultWidgetModel.Status status;
+
+        Card(@NonNls String cardName, ScanResultWidgetModel.Status status) {
+            this.cardName = cardName;
+            this.status = status;
+        }
+
+        @NotNull
+        String getCardName() {
+            return cardName;
+        }
+
+        /**
+         * Maps each status to its card, e.g. EMPTY_RESULT gives EMPTY; an unlisted status is
+         * logged as an error and falls back to the start card.
+         */
+        @NotNull
+        static Card forStatus(@NotNull ScanResultWidgetModel.Status status) {
+            for (Card card : values()) {
+                if (card.status == status) {
+                    return card;
+                }
+            }
+            log.error("Unexpected status: " + status);
+            return START;
         }
     }
 }
